Callers can only ask whether the dynamic assets and the SO files are all there, and they get a single boolean. While the answer is false, a loading screen cannot tell how many assets of the manifest are stored, or whether only the SO files are missing. The total is known inside `DynamicAssetUtility`, but it only reaches a log line.

Callers need a progress reading with the required and stored asset counts, a percentage and the SO state. It must not start a download. Existing calls keep their results. The log line for a download request should also give the total.

The combined answer today is `isDynamicAssetAndSODownloaded`, which reads two stored flags, `DYNAMIC_ASSET_DOWNLOAD_STATUS` and `SO_FILE_DOWNLOAD_STATUS`, and joins them with `&&`. Once they are joined, a caller that gets false has lost the reason. It may be that no asset has arrived, that one is missing, or that only the SO files are outstanding. The carrom router passes exactly this boolean on as `unityLoaded`, so whatever waits on the other side can probably show nothing finer than ready or not ready.

The other public answers do not fill the gap. `checkIfAssetDownloadComplete` asks the manifest properly, but it reduces the result to `isEmpty()`. `dynamicAssetDownloadCount` returns the size of the status map in `PreferenceManager`, which is a count without a total. It also counts entries rather than matches, so an asset whose stored md5 no longer fits the manifest is probably still included. The total itself lives in the private `requiredAssetCount`, which is 0 until `downloadRequiredAssets` has run and is then used only in a log message.

I therefore want one value that describes the download at one moment: how many assets the manifest requires, how many of those are stored, and whether the SO files are there. A small data class, `DownloadProgress`, nested in the object, holds these three. It derives `assetPercent` from the counts, so every screen rounds in the same way. A new public function, `getAssetDownloadProgress`, returns it.

The counts have to come from the manifest and not from the status map. `getAssetsForDownload` is already what decides which assets are requested and whether the download is complete, so its size is the right number of remaining assets. The stored number is then the required number minus the remaining one. Dividing the result of `dynamicAssetDownloadCount` by the total looks simpler, but leftover or outdated entries could push that above the truth, and the percentage would then contradict `checkIfAssetDownloadComplete`.

I also do not want to keep the total in the field and let the new function read it. A screen that asks before `downloadRequiredAssets` has run in this process would see 0 required assets, and a new manifest would leave an old number behind. Reading the manifest on each call costs some work, but `checkIfAssetDownloadComplete` already does the same. With this approach `requiredAssetCount` has no purpose left, so the field goes, and `downloadRequiredAssets` uses a local progress value for its log lines.

The manifest is opened in two places now, each with its own null check on `loadJson`, and the progress function would be the third. A private `loadAssetManager` returns a loaded `DynamicAssetManager`, or null when there is no manifest. `checkIfAssetDownloadComplete` still returns false in that case, and `downloadRequiredAssets` still logs its error and returns. The two flag reads likewise move into `isDownloadFlagSet`, because the SO flag is now needed alone as well as in the combined answer.

Take a manifest with 40 assets of which 10 still need a download, while the SO files are absent. Under the present lines `checkIfAssetDownloadComplete` gives false, `isDynamicAssetAndSODownloaded` gives false as long as the SO flag is unset, and no public function yields 40. Under the new lines both of these calls still give false, and the progress reading has `requiredAssets` 40, `downloadedAssets` 30, `isSODownloaded` false and `assetPercent` 75. The request log line then reads "requesting 10 of 40 assets" instead of "requesting 10 assets".

Now let all 40 assets be stored while the SO flag is still false. The combined boolean is again false, exactly as in the first case, so a caller cannot tell the two situations apart by that boolean today. The progress reading gives 40 of 40, an `assetPercent` of 100 and `isSODownloaded` false, which tells a screen that it waits only for the SO files. I keep the SO state as its own property and leave it out of the percentage, because one boolean has no sensible weight against a number of assets.

Rounding deserves care. Integer division rounds down, so 199 stored assets out of 200 give 99, and a manifest with assets reaches 100 only when every one is stored. A manifest without assets would divide by zero, so `assetPercent` returns 100 there, which agrees with an empty download list counting as complete. `getRequiredAssetCount` can return null, and the present code turns that into 0. If assets were still listed for download in that case, the stored number would be negative, so `progressOf` takes the larger of the required count and the remaining count.

When there is no manifest, the new function returns null. Returning zero counts would be misleading, because they would read as 100 percent although nothing is known about the assets. A caller therefore has to decide what to display before the manifest exists, and the nullable return type makes that visible to it.

The combined check has to stay a pure flag read. `DynamicAssetManager` itself calls `isDynamicAssetAndSODownloaded`, so building that answer on the manifest could lead back into the manager, besides changing results for the other callers. The one difference is that the SO flag is no longer read when the asset flag is already false, which cannot alter the result. The progress function also leaves `cleanupDeprecatedAssets` alone and posts no event, so a screen can poll it. How often the stored md5 values change during a running download depends on the handling of the downloader's result, and that still has to be checked before someone animates a bar with it.

A test should pin down the arithmetic of `DownloadProgress` first, since it needs no Android context: 30 of 40 gives 75, 199 of 200 gives 99, and 0 of 0 gives 100. With a prepared manifest it should check that the stored and remaining assets add up to the required ones, and that a missing manifest gives null. It should also cover the four flag combinations of `isDynamicAssetAndSODownloaded`, of which only the one with both flags set may return true.

@@ -9,13 +9,29 @@
 import org.json.JSONObject
 
 /**
- * The addressable Unity assets of a dynamic-asset build: which of them still need a download, the
- * download request to the downloader module, and the combined assets-and-SO status.
+ * The addressable Unity assets of a dynamic-asset build: which of them still need a download, how
+ * far that download has come, the download request to the downloader module, and the combined
+ * assets-and-SO status.
  */
 object DynamicAssetUtility : BaseDynamicAssetManager() {
     private const val TAG = "DynamicAssetUtility"
     private var snlRequestMeta: String? = null
-    private var requiredAssetCount = 0
+
+    /**
+     * One reading of the download: [downloadedAssets] of the [requiredAssets] in the manifest are
+     * stored with the right md5, [isSODownloaded] tells whether the SO files are there too.
+     */
+    data class DownloadProgress(
+        val requiredAssets: Int,
+        val downloadedAssets: Int,
+        val isSODownloaded: Boolean
+    ) {
+        /**
+         * The stored share of the assets, 0 to 100. Rounded down, so 100 means all of them.
+         */
+        val assetPercent: Int
+            get() = if (requiredAssets == 0) 100 else downloadedAssets * 100 / requiredAssets
+    }
 
     /**
      * The metadata of the SNL request that waits for the assets.
@@ -26,16 +42,14 @@
 
     fun getSnlCallbackMeta(): String? = snlRequestMeta
 
-    fun isDynamicAssetAndSODownloaded(): Boolean {
-        val context = KrakenApplication.getApplicationContext()
-        val isAssetDownloaded = PreferenceManager.getInstance().getBoolean(
-            context, "sprefLoggedInOnce", "DYNAMIC_ASSET_DOWNLOAD_STATUS", false
+    fun isDynamicAssetAndSODownloaded(): Boolean =
+        isDownloadFlagSet("DYNAMIC_ASSET_DOWNLOAD_STATUS") &&
+            isDownloadFlagSet("SO_FILE_DOWNLOAD_STATUS")
+
+    private fun isDownloadFlagSet(key: String): Boolean =
+        PreferenceManager.getInstance().getBoolean(
+            KrakenApplication.getApplicationContext(), "sprefLoggedInOnce", key, false
         ) ?: false
-        val isSODownloaded = PreferenceManager.getInstance().getBoolean(
-            context, "sprefLoggedInOnce", "SO_FILE_DOWNLOAD_STATUS", false
-        ) ?: false
-        return isAssetDownloaded && isSODownloaded
-    }
 
     fun dynamicAssetDownloadCount(): Int = PreferenceManager.getInstance().dymaicAssetStatusMap.size
 
@@ -43,9 +57,34 @@
      * Complete when every asset of the manifest has its md5 stored.
      */
     fun checkIfAssetDownloadComplete(): Boolean {
+        val assetManager = loadAssetManager() ?: return false
+        return assetManager.getAssetsForDownload().isEmpty()
+    }
+
+    /**
+     * Reads the manifest anew on every call and starts no download. Null without an asset
+     * manifest, as the number of required assets is unknown then.
+     */
+    fun getAssetDownloadProgress(): DownloadProgress? {
+        val assetManager = loadAssetManager() ?: return null
+        return progressOf(assetManager, assetManager.getAssetsForDownload().size)
+    }
+
+    private fun progressOf(assetManager: DynamicAssetManager, remainingAssets: Int): DownloadProgress {
+        val requiredAssets = maxOf(assetManager.getRequiredAssetCount() ?: 0, remainingAssets)
+        return DownloadProgress(
+            requiredAssets,
+            requiredAssets - remainingAssets,
+            isDownloadFlagSet("SO_FILE_DOWNLOAD_STATUS")
+        )
+    }
+
+    /**
+     * The asset manager with its manifest loaded, null if there is no manifest.
+     */
+    private fun loadAssetManager(): DynamicAssetManager? {
         val assetManager = DynamicAssetManager(KrakenApplication.getApplicationContext())
-        assetManager.loadJson() ?: return false
-        return assetManager.getAssetsForDownload().isEmpty()
+        return if (assetManager.loadJson() == null) null else assetManager
     }
 
     /**
@@ -67,16 +106,16 @@
      */
     fun downloadRequiredAssets() {
         val context = KrakenApplication.getApplicationContext()
-        val assetManager = DynamicAssetManager(context)
-        if (assetManager.loadJson() == null) {
+        val assetManager = loadAssetManager()
+        if (assetManager == null) {
             Logger.e(TAG, "downloadRequiredAssets :: no asset manifest")
             return
         }
         assetManager.cleanupDeprecatedAssets()
         val assetsForDownload = assetManager.getAssetsForDownload()
-        requiredAssetCount = assetManager.getRequiredAssetCount() ?: 0
+        val progress = progressOf(assetManager, assetsForDownload.size)
         if (assetsForDownload.isEmpty()) {
-            Logger.d(TAG, "downloadRequiredAssets :: all $requiredAssetCount assets present")
+            Logger.d(TAG, "downloadRequiredAssets :: all ${progress.requiredAssets} assets present")
             PreferenceManager.getInstance().setBoolean(
                 context, "sprefLoggedInOnce", "DYNAMIC_ASSET_DOWNLOAD_STATUS", true
             )
@@ -99,7 +138,10 @@
         downloadObjectFinal.put("requestArray", downloadRequests)
         downloadObjectFinal.put("workPolicy", 0)
         downloadObjectFinal.put("enableAnalytics", false)
-        Logger.d(TAG, "downloadRequiredAssets :: requesting ${assetsForDownload.size} assets")
+        Logger.d(
+            TAG,
+            "downloadRequiredAssets :: requesting ${assetsForDownload.size} of ${progress.requiredAssets} assets"
+        )
         KrakenApplication.eventBus.postEvent(
             PGEvent(
                 EventInfo("download", "downloader"),
